Three tests in the map test each spell out logging an injection for today by hand: open the log from the map's button, open its date field, pick today and press OK. The date and time pickers are also found with two copied loops over the map fragment's child fragments. If a picker never opens, those loops do nothing, and the test fails later with an unrelated null pointer or a wrong message. Each step should be written once. A picker that is not open should fail straight away and name the picker that is missing.

Today the sequence that logs an injection dated today appears three times. In `earlyLateLogAsksFirstEarnsLessAndNoBonus` and `firstLogWithoutHistoryAndNextDayRefusal` it runs in full. The test taps the got-injection button, takes `dialog()` as the log, taps `dialog_injectiondate_date`, calls `pickDate(a, 0)` and taps `dialog_injectiondate_ok`. `loggingAnInjectionSavesRewardReschedulesAndGivesBonus` runs the same steps, except that it first taps OK too early to check the warning. It then repeats the last three steps word for word.

The pickers are located in two places, each with its own loop over `map(a).getChildFragmentManager().getFragments()`. `pickDate` looks for a `CalendarDatePickerDialogFragment`. The appointment test repeats the same loop inline for `RadialTimePickerDialogFragment`. Neither loop notices when no matching fragment exists. The javadoc of `pickDate` even says that with no picker open it does nothing.

That silence is the weakness behind the duplication. Take `firstLogWithoutHistoryAndNextDayRefusal` with `store(3)` in a case where the date picker never appeared. Under the current lines the loop finds no picker and taps nothing. OK is then pressed with no date, so the warning alert is the latest dialog. `text(dialog(), R.id.dialog_injectionrecv_reward)` looks up a view the alert does not have, and probably dies with a NullPointerException when `getText` is called on the null view. That error points nowhere near the real cause. In the appointment test, a missing time picker would surface only as the "Please select both time and date" path, or as a wrong `nextDueDate`.

I want one generic lookup that returns the first child fragment of the map of a given class. If there is none, it throws an `AssertionError` naming that class. `pickDate` will use it for the date picker. The appointment test will use it to reach the time picker's done button in a single line. For the same missing-picker case the new lines fail at once with "no open CalendarDatePickerDialogFragment". This only tightens the tests. Every existing path already relies on the picker being there, because the assertions that follow need the date to have been chosen.

For the log flow I split the steps in two. One helper takes an open log dialog, taps its date field, picks today and taps OK. That is exactly the tail the logging test needs after it dismisses the warning. A second helper taps `custom_view_btn_gotInjection`, takes `dialog()`, runs the first helper and returns the log dialog. `earlyLate...` needs that dialog back: after cancelling the early/late confirmation it taps the log's OK a second time. `firstLog...` ignores the return value but keeps its `button` variable, because it taps it again for the yesterday refusal.

I considered a single helper with a flag that skips opening the log. The logging test does not just skip a step, though. It performs its own OK-before-date check between opening the dialog and picking a date. Two small helpers compose without flags, and each reads as one user action.

I also considered keeping the "tap every matching fragment" behaviour of the old loops. Once a picker's done button is tapped it dismisses itself, and `tap` drains the looper. By the time the next picker opens, the earlier one should be gone from the child fragment manager. I expect each lookup to meet at most one picker of the requested class, so taking the first is equivalent for every current test. It is also clearer about intent.

Edge cases I need to handle. `map(a)` can still return null when no `ProgressFragment` exists, and then the lookup fails with a NullPointerException. That matches the note on `map`, so that comment stays true. The generic helper bounds its type by the support `Fragment`, which the file already imports. Both picker classes live in a support child fragment manager, so they satisfy that bound. `type.cast` keeps the call sites free of casts.

Comments must follow the code. The javadoc of `pickDate` must drop "with no picker open it does nothing" and say that it fails instead. The appointment test's comment about pickers being child fragments of the map moves into the lookup helper's documentation. What remains at the call site is that the time picker is accepted with its preset time, expected as 10:10.

Nothing observable in the assertions changes. Balances of 120, 110 and 245, history sizes, dialogs and their texts all stay as they are, because the same views are tapped in the same order. `firstLog...` still ends with `reward_first_log` and a balance of 120. `earlyLate...` still sees the confirmation naming today, cancels, and confirms on the second OK. The only new behaviour is the immediate, named failure when an expected picker is not open. That is the point a future broken picker dialog would pin down.

@@ -213,9 +213,7 @@
         // OK before a date is picked only warns.
         assertEquals(a.getString(R.string.select_date_warning), message(dialog()));
         dialog().dismiss();
-        tap(log.findViewById(R.id.dialog_injectiondate_date));
-        pickDate(a, 0);
-        tap(log.findViewById(R.id.dialog_injectiondate_ok));
+        confirmToday(a, log);
 
         User u = current();
         // The new injection comes first in the history and is dated today; the next due date moves
@@ -258,11 +256,7 @@
         // Due two days ago with one injection 20 days back, so logging today is two days late.
         store(-2, 20);
         MainActivity a = start();
-        tap(a.findViewById(R.id.custom_view_btn_gotInjection));
-        Dialog log = dialog();
-        tap(log.findViewById(R.id.dialog_injectiondate_date));
-        pickDate(a, 0);
-        tap(log.findViewById(R.id.dialog_injectiondate_ok));
+        Dialog log = logToday(a);
         // Before saving, the log asks to confirm the date, naming today.
         AlertDialog sure = (AlertDialog) dialog();
         assertEquals(a.getString(R.string.dialog_early_injection_confirm, DateUtils.getFormattedDateShort(new Date())), message(sure));
@@ -303,11 +297,7 @@
         assertEquals("avatar on the bottom marker", overlay.getChildAt(0).getY() - avatar.getLayoutParams().height / 2, avatar.getTranslationY(), 1);
         assertEquals(R.drawable.ic_marker_next, shadowOf(((ImageView) overlay.getChildAt(1)).getDrawable()).getCreatedFromResId());
         View button = a.findViewById(R.id.custom_view_btn_gotInjection);
-        tap(button);
-        Dialog log = dialog();
-        tap(log.findViewById(R.id.dialog_injectiondate_date));
-        pickDate(a, 0);
-        tap(log.findViewById(R.id.dialog_injectiondate_ok));
+        logToday(a);
         assertEquals(a.getString(R.string.reward_first_log), text(dialog(), R.id.dialog_injectionrecv_reward));
         // The first log earns 20 whatever its date: 100 + 20.
         assertEquals(120, current().accountBalance);
@@ -341,15 +331,8 @@
         assertEquals("Please select both time and date", message(dialog()));
         dialog().dismiss();
         tap(appt.findViewById(R.id.dialog_appt_time));
-        // The pickers are child fragments of the map fragment; the time picker is accepted with
-        // its preset time, which the test expects as 10:10.
-        for (Fragment f : map(a).getChildFragmentManager().getFragments())
-        {
-            if (f instanceof RadialTimePickerDialogFragment)
-            {
-                tap(f.getView().findViewById(R.id.done_button));
-            }
-        }
+        // The time picker is accepted with its preset time, which the test expects as 10:10.
+        tap(picker(a, RadialTimePickerDialogFragment.class).getView().findViewById(R.id.done_button));
         tap(appt.findViewById(R.id.dialog_injectiondate_ok));
 
         User u = current();
@@ -485,21 +468,52 @@
     }
 
     /**
-     * Finds the open date picker among the map fragment's children, selects the day fromToday days
-     * away and taps done; with no picker open it does nothing.
+     * Opens the log dialog from the map's button, picks today and taps OK; returns the log dialog,
+     * which may still be open when a confirmation or warning follows.
+     */
+    private static Dialog logToday(MainActivity a)
+    {
+        tap(a.findViewById(R.id.custom_view_btn_gotInjection));
+        Dialog log = dialog();
+        confirmToday(a, log);
+        return log;
+    }
+
+    /** Opens the date field of an open log dialog, picks today and taps OK. */
+    private static void confirmToday(MainActivity a, Dialog log)
+    {
+        tap(log.findViewById(R.id.dialog_injectiondate_date));
+        pickDate(a, 0);
+        tap(log.findViewById(R.id.dialog_injectiondate_ok));
+    }
+
+    /**
+     * Selects the day fromToday days away in the open date picker and taps done; fails when no
+     * date picker is open.
      */
     private static void pickDate(MainActivity a, int fromToday)
     {
+        CalendarDatePickerDialogFragment date = picker(a, CalendarDatePickerDialogFragment.class);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, fromToday);
+        date.onDayOfMonthSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        tap(date.getView().findViewById(R.id.done_button));
+    }
+
+    /**
+     * Returns the first open picker of the given type; the pickers are child fragments of the map
+     * fragment. Fails, naming the type, when none is open.
+     */
+    private static <T extends Fragment> T picker(MainActivity a, Class<T> type)
+    {
         for (Fragment f : map(a).getChildFragmentManager().getFragments())
         {
-            if (f instanceof CalendarDatePickerDialogFragment)
+            if (type.isInstance(f))
             {
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, fromToday);
-                ((CalendarDatePickerDialogFragment) f).onDayOfMonthSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                tap(f.getView().findViewById(R.id.done_button));
+                return type.cast(f);
             }
         }
+        throw new AssertionError("no open " + type.getSimpleName());
     }
 
     /**
